Facebook avatar addresses come out malformed when the stored image URL starts with plain http or already has a query string. Those commenters probably never get their picture. Both kinds should yield a valid https address asking for the large size; addresses that work today must stay the same.

For a source whose name starts with "fb\t", getAvatarUrl treats every image URL that does not start with "https" as if it had no scheme, and puts "https:" in front. That is right for a value starting with two slashes, but a plain http URL fails the same check and ends up with two schemes. The line after that always adds "?type=large", whether or not the URL already has a question mark.

Two inputs show it. "http://host/pic" currently becomes "https:http://host/pic?type=large", which is no usable address; it should become "https://host/pic?type=large". "//host/pic?v=2" currently becomes "https://host/pic?v=2?type=large", where the second question mark is read as part of the value of v and the size request is lost; it should become "https://host/pic?v=2&type=large". The image loader probably fails on the first and gets the wrong size, or nothing, for the second.

I give http its own case ahead of the existing prefix and swap only the scheme. Loading the http URL untouched would be simpler, but the comment above this branch says these avatars get an https scheme, so upgrading matches the intent. For the query, choosing the separator by looking for an existing question mark is enough. Android's Uri builder could also do it, but it might re-encode parts of URLs that work now, and I want those to come out character for character the same. The choice goes in a small private method so the branch stays readable.

A URL starting with "https" or with two slashes and having no query gives the same result as before. One ending in a bare question mark gets "&type=large" after it, which is still a readable query. A size already present in the query is not replaced; I leave that alone. Tests should pin the four combinations of http or scheme-relative, with and without a query, plus an https URL that stays as it is apart from the added size.

@@ -265,18 +265,27 @@
             // Facebook avatars get an https scheme and the large size
             if (parent.getName().startsWith("fb\t")) {
                 String avatar = parent.getParent().getImageUrl();
-                // A URL that does not start with https gets an https: prefix, so a scheme-relative
-                // value starting with two slashes becomes a full https address; the large-size
-                // query is then appended.
-                if (!avatar.startsWith("https")) {
+                // A plain http URL has its scheme swapped for https. Any other URL that does not
+                // start with https gets an https: prefix, so a scheme-relative value starting with
+                // two slashes becomes a full https address; the large size is then requested.
+                if (avatar.startsWith("http:")) {
+                    avatar = "https:" + avatar.substring("http:".length());
+                } else if (!avatar.startsWith("https")) {
 
                     avatar = "https:" + avatar;
                 }
-                return avatar + "?type=large";
+                return withLargeSize(avatar);
             }
             return parent.getParent().getImageUrl();
         }
         return null;
+    }
+
+    private String withLargeSize(String avatar) {
+        // A URL that already has a query is extended with an ampersand, because a second question
+        // mark would be read as part of the last parameter's value.
+        String separator = avatar.contains("?") ? "&" : "?";
+        return avatar + separator + "type=large";
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
